The deepslate tiles stairs spell out their block settings twice in the constructor: once for the block whose default state the stairs take as their model, and once for the stairs themselves. Material, sound, hardness, blast resistance, light level and harvest rules all appear in both chains. Tuning the block means finding and changing the same values in two long lines, and missing one leaves the stairs and their model block quietly out of step. I want these settings kept in one place, with the tunable numbers named, so both blocks are always built from identical properties.

Today the `CustomBlock` constructor hands `StairsBlock` two things: a supplier that builds a throwaway `Block` and takes its `func_176223_P()` default state, and the stairs' own `AbstractBlock.Properties`. Both are built from separate, hand-copied chains: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(3f, 4.5f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. Right now they match, but only because someone typed them twice. Nothing enforces it.

That matters because the model state is probably consulted by the stairs for behaviour inherited from the block they imitate. If a maintainer raises the stairs' hardness to 5f and forgets the model chain, the stairs would report 5f on their own properties while the model block still carries 3f and 4.5f. The same goes for the light function or the harvest level. Such a split produces no error. It just behaves oddly in game and is hard to trace.

The option I want is a single place to set the block's tuning. I will add named constants on `CustomBlock` for hardness, blast resistance, harvest level and light level. I will also add one static factory, `createProperties()`, that builds the full property chain from those constants. The constructor then calls that factory twice: once inside the model supplier and once for the stairs' own properties. Changing `HARDNESS` or `RESISTANCE` then changes both blocks together.

I considered building the properties once and passing the same object to both blocks. I am not doing that. `AbstractBlock.Properties` is a mutable builder, and a block probably keeps a reference to the object it was given, so sharing one instance would tie the two blocks together in a way the current code does not. Today each call builds a fresh chain, and the factory keeps that: every call returns a new object. The supplier also still builds its model `Block` lazily, only when the stairs ask for the state, as it does now. The factory is static, so calling it from the `super(...)` arguments is legal before `this` exists. The light lambda becomes `s -> LIGHT_LEVEL`, which still fits the `func_235838_a_` parameter because the constant is an `int`.

Take the default values as an example. At present both chains give hardness 3f, resistance 4.5f, light 0 and harvest level 0 with a pickaxe and correct tool required. With the change, `createProperties()` yields exactly those values, because the constants are 3f, 4.5f, 0 and 0, so nothing in game changes. Now set `HARDNESS` to 5f. Under the present lines the same edit has to be made in two places inside one statement. Under the new lines both the model block and the stairs get 5f from the one constant.

The drop override, the registry name, the `@ObjectHolder` field and the `BlockItem` supplier in `initElements` stay as they are, and the element id 226 passed to the parent is untouched. The header comment says the model block is built "from the same property chain as its own properties". That stays true, but I will reword it to say the chain comes from the shared factory, so a reader knows where to tune it. The constants and the factory are public static. That lets a future sibling element or a test read the exact properties the stairs use without copying them. Nothing existing is renamed, so any outside reference to `block` or `CustomBlock` keeps working.

A test should check that two calls to `createProperties()` return distinct objects, and that a block built from them reports the hardness and light level given by the constants. A regression check that the stairs' model state is built from a block with those same properties would pin down the whole point of the change. If someone later edits only one side, that check should fail.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its block item with the mod element registry. initElements queues
  * one supplier that builds CustomBlock and another that wraps the injected block field in a
  * BlockItem. CustomBlock passes its stairs superclass the default state of a separate Block built
- * from the same property chain as its own properties. Its drop override makes sure that breaking
+ * from the same shared properties factory, createProperties, as its own properties, so the tuning
+ * constants on CustomBlock apply to both. Its drop override makes sure that breaking
  * it yields at least one stack.
  */
 package net.mcreator.mypersonalmod.block;
@@ -46,12 +47,26 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Tuning values shared by the stairs and the block whose default state they use as a model.
+		 */
+		public static final float HARDNESS = 3f;
+		public static final float RESISTANCE = 4.5f;
+		public static final int HARVEST_LEVEL = 0;
+		public static final int LIGHT_LEVEL = 0;
 		public CustomBlock() {
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 4.5f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 4.5f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("deepslate_tiles_stairs");
+		}
+
+		/**
+		 * Builds a fresh properties object on every call, so the model block and the stairs never
+		 * share one mutable instance but always carry the same settings.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
